NamedRequest relies on several bare numbers: type 4, the values 6695 and 1 in toTask, and the transaction code 15001 with the integers 1 and 3 in accept. Nothing says which of them belong together, the value 1 appears in two unrelated roles, and type 4 has to agree between a constructor and toString. The three constructors also assign the fields separately. Each of these numbers should be stated and explained once, and construction should follow a single path. Callers must notice no difference: constructors, string output and everything sent to the service stay as they are.

The numbers in this class carry meaning that the code does not state. toTask sets builder.c to 6695 and passes 1 to mobileClient.b. accept writes 1 and 3 into the parcel and then calls service.transact with 15001. The constructor that takes only a name sets type to 4, and toString tests for 4. A maintainer who meets any of these has to work out alone what it is tied to.

The value 1 shows the problem best. In toTask it is the first argument of mobileClient.b, and in accept it is an integer written straight after the name. The two uses have nothing in common except the digit. Someone searching for 1 finds both and cannot tell from the lines whether changing one requires changing the other. Separate names for the two roles answer that question without any further reading.

The value 4 has the opposite problem, because its occurrences do depend on each other. The single-argument constructor assigns it, its documentation comment repeats it, and toString compares against it. If only one of these places changed, a request built from just a name would no longer print that name, and the compiler would not object. One constant, TYPE_NAMED, used by both the constructor and toString, makes that disagreement impossible. The comment can then refer to the constant instead of repeating the digit.

The constructors have a smaller version of the same weakness. All three assign type themselves, and two of them also assign name with an identical line. The rule for building a request is therefore spread over three bodies. I make the constructor that takes a name and a type the only one with a body, and let the other two delegate to it: the type-only one passes null as the name, and the name-only one passes TYPE_NAMED as the type. The signatures and the parameter names, including tipe, stay, so positional and named arguments both keep compiling.

Overload resolution deserves a check here, because delegation picks a constructor by its arguments. Both delegating calls pass two arguments, and only one constructor takes two, so neither call can resolve to itself or to the other one-argument form. Passing null for the name is valid, since that parameter is a String?. A request built from only a type ends up with a null name, and with the delegation that null is stated openly instead of being left to whatever the property holds by default.

A primary constructor would be another way to get a single path. I prefer delegation between the existing secondary constructors, because a primary constructor also means touching the class header and the way the supertypes are initialised there. That is a wider change than this problem calls for. An enum for the type is also tempting, but the constructors accept any Int today, and callers probably pass values other than 4. An enum would break them or force a conversion step on them, so a constant beside the plain integer is enough.

I also consider letting toTask and accept share one set of numbers, since both send the same name. The values argue against it: toTask uses 6695 where accept uses 15001, and accept has two trailing integers that toTask does not have. They are two separate agreements with two separate receivers. I therefore keep one group of constants for each path and add a short comment in toTask saying that its numbers are not those of accept. The shared value 1 would otherwise invite somebody to fold the two together.

All the constants go at the top of the companion object, before hashString, and they are private. No code outside the class needs them for this purpose, and publishing them would create a promise that is hard to withdraw later. They are declared with const, so the compiler substitutes the values where they are used, and they can safely appear in a constructor's delegation call, which runs before the instance is ready. The names describe only how each number is used here. I do not want a comment to claim a meaning on the service side that these lines do not establish.

One example is NamedRequest("abc"). Under the present lines its type is 4 and its name is "abc", so toString returns "abc". Under the new lines the constructor delegates with TYPE_NAMED, which is 4, the type and name are the same, and toString matches TYPE_NAMED and again returns "abc". NamedRequest("abc", 7) goes to the else branch both before and after, so it still prints whatever super.toString gives. NamedRequest(null, 4) prints "null" in both cases, because name.toString() on a null String? yields that text.

For accept with the name "abc", the parcel receives the callback binder, then "abc", then 1, then 3, and is sent with 15001. With the constants in place the calls stand in the same order and carry the same values, so the receiver gets the same parcel. The order matters as much as the values, because a parcel is read back in the order in which it was written. That is why the two trailing integers are named by position, as FIRST_TRAILING_INT and SECOND_TRAILING_INT, and why their comment warns against reordering them.

Tests should pin down what a slip in this work could break. Each constructor needs a check of the resulting type and name: 4 and "abc" for the name-only form, 7 and null for NamedRequest(7), and both given values for the two-argument form. toString needs one case with type 4 and one with another type. For accept, a fake service that records its parcel should expect the name, 1 and 3 after the callback, and the code 15001. For toTask, a fake client should see 1 as the first argument, and the builder should hold 6695.

Those tests should use the literal numbers and not the constants. A test that read the constants would still pass if somebody changed one of them by mistake, which is exactly the error that matters for values a remote service depends on. The comment at the top of the source also needs a small update, so that a reader knows that the fixed numbers are declared together in the companion beside hashString. Nothing here affects how hashString works.

@@ -2,7 +2,9 @@
  * Carries an optional name and an integer type, and turns the name into a Google Play services
  * task call. toTask wraps the name in a StringPayload and submits it through the client. accept
  * writes the name into a parcel and sends it as a binder transaction, whose callback completes the
- * given TaskCompletionSource. The companion's hashString hashes strings, with an MD5 fallback.
+ * given TaskCompletionSource. The fixed numbers behind the type check and these two paths are
+ * declared together at the top of the companion. The companion's hashString hashes strings, with
+ * an MD5 fallback.
  */
 package ads.webview
 
@@ -31,29 +33,34 @@
 
     val type: Int
 
-    constructor(tipe: Int) {
-        type = tipe
-    }
+    /**
+     * This constructor leaves the name null, so the request carries only its type.
+     */
+    constructor(tipe: Int) : this(null, tipe)
 
+    /**
+     * The other constructors delegate to this one, so the type and the name are assigned only
+     * here.
+     */
     constructor(name: String?, tipe: Int) {
         type = tipe
         this.name = name
     }
 
     /**
-     * This constructor fixes the type at 4, the only type for which toString returns the name.
+     * This constructor fixes the type at TYPE_NAMED, the only type for which toString returns the
+     * name.
      */
-    constructor(name: String) {
-        type = 4
-        this.name = name
-    }
+    constructor(name: String) : this(name, TYPE_NAMED)
 
     override fun toTask(mobileClient: f_2): Task<*> {
         val str = name
         val builder = m_2.b()
         builder.d = StringPayload(str)
-        builder.c = 6695
-        return mobileClient.b(1, builder.a())
+        // These two numbers belong to this path only. accept has its own set, and the value 1
+        // that occurs in both is a coincidence.
+        builder.c = NAME_CALL_CODE
+        return mobileClient.b(NAME_CALL_KIND, builder.a())
     }
 
     override fun accept(target: Any?, completion: Any?) {
@@ -72,9 +79,9 @@
             // taskCompletionSource, and the name and two integers follow in that order.
             obtainParcel.writeStrongBinder(sourceCallback)
             obtainParcel.writeString(str)
-            obtainParcel.writeInt(1)
-            obtainParcel.writeInt(3)
-            service.transact(15001, obtainParcel)
+            obtainParcel.writeInt(FIRST_TRAILING_INT)
+            obtainParcel.writeInt(SECOND_TRAILING_INT)
+            service.transact(NAME_TRANSACTION_CODE, obtainParcel)
         } catch (e: SecurityException) {
             ResultHelper.fail(taskCompletionSource)
         }
@@ -89,12 +96,41 @@
 
     override fun toString(): String {
         when (this.type) {
-            4 -> return name.toString()
+            TYPE_NAMED -> return name.toString()
             else -> return super.toString()
         }
     }
 
     companion object {
+
+        /**
+         * The type of a request that stands for its name. The constructor that takes only a name
+         * assigns it, and toString checks for it. Other types are chosen by the caller.
+         */
+        private const val TYPE_NAMED = 4
+
+        /**
+         * The number that toTask stores in the builder next to the StringPayload.
+         */
+        private const val NAME_CALL_CODE = 6695
+
+        /**
+         * The number that toTask passes to the client together with the finished call.
+         */
+        private const val NAME_CALL_KIND = 1
+
+        /**
+         * The transaction code under which accept sends its parcel.
+         */
+        private const val NAME_TRANSACTION_CODE = 15001
+
+        /**
+         * The integers that accept writes after the name. They do not depend on the name or the
+         * type. The remote side reads the parcel in the order in which it was written, so neither
+         * the values nor their order may change here alone.
+         */
+        private const val FIRST_TRAILING_INT = 1
+        private const val SECOND_TRAILING_INT = 3
 
         // Falls back to a plain MD5 hex digest when the SDK helper fails
         @JvmStatic
